Both on-disk response caches are opened with the same fixed limit of 10,485,760 bytes, and an app that uses this module has no way to choose another. The two serve different purposes, so one figure rarely suits both: an app may want plenty of room for persistent responses and little for regular ones. Let whoever builds LearnerApiModule set a limit in bytes for each cache separately. A limit of zero or less should be refused with an IllegalArgumentException straight away. Building the module with no arguments must keep today's limits, and the file names and injection must not change.

The size of both caches is decided in one expression. getDiskCache picks a file name from isPersistent and then calls SimpleDiskCache.open with 10L * 1024 * 1024, whichever cache is being opened. The flag that separates the two caches therefore affects where the data goes but not how much of it may be kept. Nothing that an app passes in reaches that number, so the only way to change it today is to change the module itself.

That is awkward because the two caches exist precisely to be treated differently. One is the regular response cache and the other is the persistent one, and it is probable that responses in the latter are expected to survive longer. An app with a lot of persistent content wants that cache larger, while an app on small devices may want the regular one much smaller. A single shared figure forces both needs into the same 10,485,760 bytes each, or 20,971,520 bytes for the pair.

The natural place for the option is the module's constructor. The limits are configuration for the lifetime of the module, not something that varies from one injection to the next, and the providers are instance methods, so they can read fields. I want a constructor with two long parameters, the regular limit first and the persistent one second, both in bytes. getDiskCache then chooses between the two fields with the same isPersistent flag that already chooses the file name.

Adding parameters to the providers would be the more Dagger-like alternative, with two qualified numbers injected into getCache and getPersistentCache. I reject it because the generated factories call those methods with exactly three arguments, and every component including the module would suddenly have to bind two new values. ConstantsInterface is another candidate, since it already arrives at getCache. But a new method on that interface would oblige every implementation to supply it, which is a large demand for something optional.

The no-argument constructor needs care. At present it is the implicit one, and it disappears as soon as I declare any other constructor. DaggerQuadatorModelComponent creates the module with new LearnerApiModule(), so I have to declare it explicitly. It delegates to the two-argument form with the default for both limits, which keeps a single path for setting the fields and leaves that component compiling and behaving as it does now. Dagger also needs an accessible constructor without parameters if it is to create the module on its own.

The default moves into a public constant, DEFAULT_CACHE_SIZE_BYTES, with the same product of 10L * 1024 * 1024. I make it public because the most common wish is probably to change one cache and leave the other alone. Without it, such a caller would have to copy the number, and the copy would go stale if the default ever moved. The long literal at the front stays, so the multiplication is still done in long arithmetic, and the explanation of the byte count belongs next to the constant instead of next to the call to open.

Take a module built with no arguments. Today the regular cache is opened on a file named HttpResponseCache and the persistent one on HttpResponsePersistantCache, each with 10,485,760. Afterwards the constructor stores 10,485,760 in both fields and open receives the same file, the same version argument of 1 and the same limit. For a module built with 2L * 1024 * 1024 and 50L * 1024 * 1024, which cannot be expressed now, the regular cache gets 2,097,152 bytes and the persistent one 52,428,800.

Zero and negative limits make no sense for a cache, and I prefer to reject them in the constructor. The catch block in getDiskCache handles only IOException, so if SimpleDiskCache.open objects to such a value with an unchecked exception, which is likely, it would surface during some injection far from the mistake. Checking at construction puts the failure on the line that has the bad number. With limits of 0 and 10,485,760 the constructor throws IllegalArgumentException saying that the HttpResponseCache size limit must be positive, was 0. A limit of 1 is accepted; it is useless in practice, but I see no sound basis for inventing a higher minimum.

Two adjacent long parameters are easy to swap, and the compiler will not notice. I considered a builder for that reason, but two values do not justify another type. Clear parameter names, a doc comment giving the order and the unit, and an error message that names the affected cache file are enough. The order also matches the rest of the module, where the regular cache comes before the persistent one.

A device may already hold cache files written under the old limit when an app ships a smaller one. The file names and the version argument of 1 do not change, so the same files are reopened and I do nothing to discard them. Whether SimpleDiskCache trims down immediately or only as new entries are written still has to be checked, since it affects how quickly the space comes back. I also have to confirm how an app hands a configured module instance to its component; until it does so, it simply keeps the defaults.

Some comments become untrue and have to follow. The header says the two caches differ only in file name, and the note on getCache repeats that claim. Both should now mention the limit too. getPersistentCache has no comment of its own, so I give it a short one pointing to its limit, and the description of getDiskCache should say where the size comes from, because that public method keeps its signature while its result now depends on how the module was built.

Tests should pin down the constructor first: zero and negative values for either parameter throw, the message names the right cache file, and 1 is accepted for both. Beyond that, the valuable check is that the limits are not crossed. Opening both caches from a module with a tiny regular limit and a generous persistent one, then writing more than the tiny limit to each, should show eviction only in the regular cache. A module built without arguments should still open both caches at 10,485,760 bytes.

@@ -2,8 +2,9 @@
  * Builds the main ApiServiceInterface. It opens two on-disk response caches, a regular one and a
  * persistent one, and combines them with a main-thread executor and the action handler into an
  * OfflineExecutorCallAdapterFactory. That adapter is registered on the Retrofit builder qualified
- * as base, and the service is created from the resulting Retrofit. The two caches differ only in
- * file name, and @Named qualifiers keep them apart for injection. No provider here is scoped, so
+ * as base, and the service is created from the resulting Retrofit. The two caches differ in file
+ * name and can differ in size limit, which is set when the module is constructed and has the same
+ * default for both. @Named qualifiers keep them apart for injection. No provider here is scoped, so
  * each injection repeats its work, including opening a cache.
  */
 package com.quadator.consumption.oldNetworkingModule.daggermodules;
@@ -45,6 +46,46 @@
      * storage.
      */
     private static final String PERSISTENT_FILE_NAME = "HttpResponsePersistantCache";
+    /**
+     * Limit of each cache when none is given: 10L * 1024 * 1024 = 10,485,760 bytes. The long
+     * literal keeps the product in long arithmetic. Public so that a caller can change the limit of
+     * one cache and keep the default for the other.
+     */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    private final long cacheSizeBytes;
+    private final long persistentCacheSizeBytes;
+
+    /**
+     * Uses the default limit for both caches. A component that is not handed a module instance
+     * creates the module through this constructor, so it has to stay.
+     */
+    public LearnerApiModule() {
+        this(DEFAULT_CACHE_SIZE_BYTES, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Uses a separate limit for each cache. Both are in bytes, the regular cache first.
+     *
+     * @param cacheSizeBytes           limit of the regular cache
+     * @param persistentCacheSizeBytes limit of the persistent cache
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public LearnerApiModule(long cacheSizeBytes, long persistentCacheSizeBytes) {
+        this.cacheSizeBytes = requirePositiveSize(cacheSizeBytes, CACHE_FILE_NAME);
+        this.persistentCacheSizeBytes = requirePositiveSize(persistentCacheSizeBytes, PERSISTENT_FILE_NAME);
+    }
+
+    /**
+     * Rejects a bad limit while the module is being built, where the caller can see which number is
+     * wrong, and not later during an injection.
+     */
+    private static long requirePositiveSize(long sizeBytes, String fileName) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException(fileName + " size limit must be positive, was " + sizeBytes);
+        }
+        return sizeBytes;
+    }
 
     @NonNull @Provides
     public ApiServiceInterface getApiService(@Named("base")Retrofit retrofit) {
@@ -78,14 +119,18 @@
     }
 
     /**
-     * Regular cache, opened with isPersistent false; the persistent one below differs only in the
-     * file name it gets.
+     * Regular cache, opened with isPersistent false and limited to cacheSizeBytes; the persistent
+     * one below differs in the file name and the limit it gets.
      */
     @NonNull @Provides
     public @Named(NAMED_CACHE)SimpleDiskCache getCache(Application context, LoggingInterface loggingInterface, ConstantsInterface constantsInterface) {
         return getDiskCache(context, loggingInterface, constantsInterface, false);
     }
 
+    /**
+     * Persistent cache, opened with isPersistent true and limited to persistentCacheSizeBytes, so
+     * its room does not depend on the limit of the regular one.
+     */
     @NonNull @Provides
     public @Named(NAMED_PERSISTENT_CACHE)SimpleDiskCache getPersistentCache(Application context, LoggingInterface loggingInterface,
                                                                             ConstantsInterface constantsInterface){
@@ -94,7 +139,8 @@
 
     /**
      * Returns an opened cache or null. A failure never throws out of this method; it is only
-     * logged.
+     * logged. The size limit is the one this module was constructed with for the cache that
+     * isPersistent selects.
      */
     public final SimpleDiskCache getDiskCache(Application context, LoggingInterface loggingInterface, ConstantsInterface constantsInterface,
                                          boolean isPersistent) {
@@ -110,9 +156,10 @@
                 cacheDir = directory;
 
             File file = new File(cacheDir, isPersistent ? PERSISTENT_FILE_NAME : CACHE_FILE_NAME);
-            // The size limit is 10L * 1024 * 1024 = 10,485,760 bytes, and the long literal keeps
-            // the product in long arithmetic.
-            cache = SimpleDiskCache.open(file, 1, 10L * 1024 * 1024);
+            // The same flag picks the file name and the limit, so the two always belong together.
+            // The constructor has already made sure that the limit is positive.
+            long maxSizeBytes = isPersistent ? persistentCacheSizeBytes : cacheSizeBytes;
+            cache = SimpleDiskCache.open(file, 1, maxSizeBytes);
 
         } catch (IOException e) {
             // An IOException leaves cache null, so the null check below also fires and one failure
